The standings and predictions tests only follow the happy path of one row each. Nothing checks that the header and banner rows of the standings list open nothing, or that the first league passes its own name on rather than the second one's. For predictions only the first game is clicked, so a list where every row opened match 5004 would still pass. The offline case never checks that the earlier screen really stays, or that predictions opens again once the network returns. These cases should be covered so that regressions in navigation show up.

The standings test opens "740", checks the item types 0, 1, 3, 0, 1 of the first five positions, clicks row 4 and expects a LiveScoresDetailsFragment whose "league_name" argument is "Copa do Nordeste". It then uses rl_right_icon to get back to LeaguesFragment. Only one league row is ever clicked. The type list shows that positions 0 and 3 are headers and position 2 is the banner, but no test says what a click on those rows does. A header that opens an empty games screen, or a banner that sends the user into a league, would go unnoticed.

The same holds for which league gets passed on. Row 4 gives "Copa do Nordeste", but row 1 is never clicked. An adapter that looked up the league with a wrong offset, for example by ignoring the banner, could still give the right name at row 4 and the wrong one at row 1. So I add a standings case. It clicks positions 0, 2 and 3 and expects LeaguesFragment to stay current after each click. Then it clicks row 1 and expects a LiveScoresDetailsFragment whose league name is not empty and is not "Copa do Nordeste". I do not pin the exact name of the first league. The texts check only proves that "Competições regionais" is somewhere in the list, not that it belongs to row 1, so naming it would guess at data this file does not settle.

For predictions, the test clicks position 0 and checks "5004" against both the argument and the WebView URL. The list has three entries, and the other two are never clicked. If the click listener ignored the position, every row would open 5004 and the test would pass. I add a case that walks every position. It reads progGame from the SportsRadarFragment, checks that the loaded URL contains "match=" followed by that value, and collects the values in a HashSet. At the end the set must be as large as the adapter count. Under the present test, a listener stuck on position 0 passes. Under the new case it yields a set of size 1 against a count of 3, which fails.

The match centre replaces the predictions screen, so each iteration has to open "620" again and wait for the download again. The open, instance check, findViewById and waitUntil polling would then appear three times in the file, once in the existing test, in the loop and in the offline recovery. I pull them into one private static helper that takes the MainActivity, opens "620", asserts PredictionsFragment, waits up to 10000 ms for the adapter and returns the ListView. The comment about the adapter being set only after the download moves with the polling into the helper. The existing test keeps every assertion it had: the instance check now sits in the helper, and count 3, the "Futebol Clube x Potiguar" prefix, the SportsRadarFragment check, "5004" and the URL check stay in place.

I considered clicking back to the list from the match centre instead of reopening the menu key. Nothing in this file shows how the match centre navigates back, and the rankings icon is only known to lead to standings. Reopening "620" through the same path LiveHost already offers keeps the loop on tested ground.

In the offline test the comment says opening "620" must keep the previous screen, but the only check is assertFalse on PredictionsFragment. Any other fragment replacing the current one would pass. I save current(main) before cutting the network and assert assertSame against it after the open. The assertFalse stays as well, since I drop no check. If start leaves no fragment, both values are null and assertSame still holds, which matches "keep the previous screen".

The offline test also never checks that the refusal ends when the network comes back. An app that cached the offline state would open predictions once and then refuse it for good. Before setting null I read cm.getActiveNetworkInfo() into a NetworkInfo. After the banner check I give it back through setActiveNetworkInfo and call the helper, expecting an adapter count of 3 again. Saving the original NetworkInfo avoids building one by hand, so the test restores exactly what Robolectric started with.

The change needs imports for android.net.NetworkInfo, java.util.HashSet, java.util.Set and a static assertSame. Everything else is already used in the file: start, open, rows, row, texts, current, term, main.notification, TestApp.waitUntil and the Robolectric shadows. The loop over header positions uses a plain int array, and the URL check builds its substring with simple concatenation.

There are some edge cases. If progGame were null for some row, the URL check would look for "match=null" and fail, which is the right outcome, because a prediction without a game is a bug. The banner click may start an external intent in the real app. Under Robolectric that does not change the current fragment, so expecting LeaguesFragment after position 2 is fair. The loop reads the count once from the first download. If a later download ever returned a different number of rows, the helper would still return a filled list, and the distinctness check compares against the first count.

Two examples show the effect. Today, with a listener bound to position 0, the predictions test clicks 0, sees "5004" and passes. With the new case, positions 0, 1 and 2 all give "5004", the set holds one value against a count of 3, and assertEquals fails. Today, in the offline test, a replacement of the screen by the standings fragment passes assertFalse. With assertSame it fails, because current(main) is no longer the fragment saved before the open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.abc.futebol.live.LiveHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,29 @@
     }
 
     @Test
+    public void standingsHeadersAndBannerOpenNoGames() throws Exception {
+        MainActivity main = start(null, null);
+        Fragment fragment = open(main, "740");
+        RecyclerView list = rows(fragment.getView(), R.id.leaguesRecycler);
+        // Positions 0, 2 and 3 are a header, the banner and a header; none of them is a league.
+        for (int position : new int[] {0, 2, 3}) {
+            row(list, position).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(current(main) instanceof LeaguesFragment);
+        }
+        // Row 1, the first league, opens its own games and not those of the league at row 4.
+        row(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(current(main) instanceof LiveScoresDetailsFragment);
+        String league = current(main).getArguments().getString("league_name");
+        assertTrue(league != null && !league.isEmpty());
+        assertFalse("Copa do Nordeste".equals(league));
+    }
+
+    @Test
     public void predictionsListUpcomingGamesThatOpenTheMatchCentre() throws Exception {
         MainActivity main = start(null, null);
-        final Fragment fragment = open(main, "620");
-        assertTrue(fragment instanceof PredictionsFragment);
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.predictionsList);
-        // The list's adapter is set only once the predictions download ends, so the test polls for
-        // it for up to 10 s.
-        TestApp.waitUntil(() -> list.getAdapter() != null, 10000);
+        ListView list = predictions(main);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Futebol Clube x Potiguar"));
         // performItemClick with a null view and id 0 still calls the list's item click listener
@@ -89,14 +108,52 @@
     }
 
     @Test
+    public void everyPredictionOpensItsOwnMatchCentre() throws Exception {
+        MainActivity main = start(null, null);
+        int count = predictions(main).getAdapter().getCount();
+        Set<String> games = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The match centre replaces the list, so predictions is opened again for each row.
+            ListView list = predictions(main);
+            list.performItemClick(null, position, 0);
+            shadowOf(getMainLooper()).idle();
+            Fragment centre = current(main);
+            assertTrue(centre instanceof SportsRadarFragment);
+            String game = centre.getArguments().getString("progGame");
+            assertTrue(shadowOf((WebView) centre.getView().findViewById(R.id.wvWeb)).getLastLoadedUrl().contains("match=" + game));
+            games.add(game);
+        }
+        // Each row leads to a different game.
+        assertEquals(count, games.size());
+    }
+
+    /**
+     * Opens "620" and returns its list. The list's adapter is set only once the predictions
+     * download ends, so this polls for it for up to 10 s.
+     */
+    private static ListView predictions(MainActivity main) throws Exception {
+        Fragment fragment = open(main, "620");
+        assertTrue(fragment instanceof PredictionsFragment);
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.predictionsList);
+        TestApp.waitUntil(() -> list.getAdapter() != null, 10000);
+        return list;
+    }
+
+    @Test
     public void predictionsOfflineShowTheNetworkBanner() throws Exception {
         MainActivity main = start(null, null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Fragment before = current(main);
         // With no active network info the app counts as offline, so opening "620" must keep the
         // previous screen and show the "networkProblem" term in the activity's notification view.
         shadowOf(cm).setActiveNetworkInfo(null);
         open(main, "620");
+        assertSame(before, current(main));
         assertFalse(current(main) instanceof PredictionsFragment);
         assertTrue(texts(main.notification).contains(term("networkProblem")));
+        // Once the network is back, the refusal does not stick: predictions opens and fills again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(3, predictions(main).getAdapter().getCount());
     }
 }
